The slope study lets the period go down to 1. The allowed range is 1 to 999 in steps of 1, with a default of 14. A slope cannot be fitted through a single bar. A period of 1 therefore passes every range check and still leaves the study with nothing meaningful to compute, and probably with a division by zero in the regression.

The lowest allowed period should be 2. The default of 14, the upper limit of 999 and the step of 1 stay as they are. The limits should also be stated once and explained, so the reason for the lower bound is not lost.

The class describes the slope study for the rest of the framework. buildInputParameters creates the single integer parameter, named by INPUT_PARAMETER_PERIOD. It has default 14 and the range new IntegerRange(1, 999, 1). The comment above it states those literal numbers and that position 0 comes from the list size. That range is what callers and settings screens probably validate against: LrisSettings reads the period back through getParameterValue on this same property object, so whatever the range allows ends up in the calculation.

The problem is the lower bound of 1. This study computes a slope, which means a straight line fitted through the last period closes. With one point there is no line. In the usual least-squares form the denominator is n times the sum of x squared minus the square of the sum of x. For n = 1 and x = 0 that is 1·0 − 0 = 0, and for any single x it is x² − x², still zero. The calculation code probably does not guard against this, because the parameter description promises it a sane input. The right fix is therefore to stop advertising 1 as a valid period, not to patch the arithmetic downstream.

Take period 1 under the present lines. The range check accepts it, since 1 lies within [1, 999]. The study then either divides by zero or emits a meaningless value on every bar. Under the new lines the range is [2, 999], so 1 falls outside it and is rejected wherever the range is enforced. Period 2, the smallest case that defines a line, is accepted. The default of 14 and the maximum of 999 are accepted exactly as before.

I also want the numbers to stop being anonymous literals inside the constructor call. The default, the minimum, the maximum and the step become public static final int constants next to the existing INPUT_PARAMETER_PERIOD name, each with a short Javadoc. The minimum's Javadoc explains why it is 2. They are public because LrisSettings, or a caller building settings, may want to check a period against the same limits without hardcoding 2 or 999 again. They are compile-time constants, so declaring them after buildInputParameters in the file causes no initialization-order trouble. They are inlined, just as the existing string constants are.

I considered leaving the range at 1 and having the calculation return NaN or skip output for period 1. I rejected that. The parameter description is the contract the rest of the framework reads, so allowing a value that can never produce output is misleading. It would also push a special case into the computation for an input that has no use. I also considered raising the default. There is no reason to: 14 is a valid period and callers that rely on it should see no difference.

Callers that pass periods of 2 or more, including the default, see no change at all. The only behavioural difference is that a period of 1 is now outside the declared range. Saved settings holding a period of 1 were never producing a real slope, so rejecting them surfaces an existing problem rather than creating one. The parameter name "period", the output name "main" and the input name "closes" stay untouched, so nothing keyed on those strings shifts. The study code still comes from the same expression.

Two comments become false or incomplete and need mending. The comment above the parameter construction currently spells out IntegerRange(1, 999, 1). It should instead point to the constants and say why the lower bound is not 1. The descriptive header at the top of the file mentions "its one integer period parameter" with no limits. I extend it to give the default and the 2-to-999 range with the one-line reason, since that header is where a reader learns what the study exposes.

The boxing behaviour is unchanged. The literal 14 was already autoboxed into the StudyParameterProperty of Integer, and DEFAULT_PERIOD autoboxes the same way. The IntegerRange constructor receives the same kind of int arguments as before, only 2 instead of 1 for the lower bound.

A test should pin down the new lower bound. It should fetch the property by INPUT_PARAMETER_PERIOD from getInstance() and check that the range rejects 1 and accepts 2, 14 and 999, and that the default is still 14. A second check should assert that DEFAULT_PERIOD lies between MIN_PERIOD and MAX_PERIOD, so a future change to one constant cannot silently produce a default outside its own range. If LrisSettings validates through getParameterValue, a settings-level test with period 1 is worth adding once I confirm how that method reacts to an out-of-range value. It probably throws IllegalArgumentException, but that still has to be checked.

Nothing else in this class depends on the period bounds. The input series list and the output series list are unaffected, and so is the singleton construction. The change therefore stays confined to the parameter description, the new constants, and the two comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * Describes the slope study as one shared instance: its code, its one integer period parameter,
+ * Describes the slope study as one shared instance: its code, its one integer period parameter
+ * (default 14, allowed from 2 to 999 in steps of 1, because a slope needs at least two bars),
  * the chart closes as its one input series, and one blue solid line as its output. A nested holder
  * class builds the instance on the first access. Building it triggers LrisProperty's class
  * initialization, so STUDY_CODE is already set when the constructor passes it on. Lris looks up
@@ -41,10 +42,11 @@
 
 		List<StudyParameterProperty<?>> inputParams = new ArrayList<StudyParameterProperty<?>>(1);
 
-		// Position 0 comes from the list size, the default period is 14, and the bounds are
-		// IntegerRange(1, 999, 1).
+		// Position 0 comes from the list size. The default and the bounds come from the period
+		// constants below; the lower bound is MIN_PERIOD rather than 1, because a slope fitted
+		// over a single bar has no defined value.
 		inputParams.add(new StudyParameterProperty<Integer>(inputParams.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD,
-				14, new IntegerRange(1, 999, 1)));
+				DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
 		return inputParams;
 	}
@@ -76,6 +78,22 @@
 	/** input parameter, input period */
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	/**
+	 * Smallest period the study accepts. A slope is a line fitted through the last period
+	 * closes, and a line needs at least two points: over a single bar the regression
+	 * denominator is zero, so a period of one would never yield a slope.
+	 */
+	public static final int MIN_PERIOD = 2;
+
+	/** Largest period the study accepts. */
+	public static final int MAX_PERIOD = 999;
+
+	/** Step between allowed periods. */
+	public static final int PERIOD_STEP = 1;
+
+	/** Period used when none is chosen; it must lie between MIN_PERIOD and MAX_PERIOD. */
+	public static final int DEFAULT_PERIOD = 14;
+
 	/** input series, input source series of closes */
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
